The loop music never changes track while it is playing. If the game asks the loop player for a different track while the current one still plays, the request is silently ignored, and the old track keeps going until something pauses or releases it first. The game picks a different loop track as the questions get harder, so the music can get stuck on the wrong track. A request for a different track should switch to it straight away. A repeated request for the track already playing should leave it alone. Paused players should still restart as today.

Right now playLoop has two branches. If loopPlayer is null, it creates a looping MediaPlayer for the requested resource and starts it. If a player exists but isPlaying is false, it releases that player and creates a new one for the requested resource. The third case, a player that exists and is playing, falls through both branches and does nothing. The doc comment states this outright: a player that is still playing is kept even if a different resource is requested.

The cause is that the class never remembers which resource the loop player was built from. It can see that music is playing but not what music. Without that, "keep it" is the only safe choice, because restarting on every call would make repeated calls for the same track stutter back to the start.

The game screen chooses a track by question number: backgroundMusicResId below question 5, backgroundMusicBId below question 10, and backgroundMusicCId after that. That id is probably passed to playLoop as each question starts. Take playLoop(backgroundMusicResId) at question 1, with the track still playing at question 5, and then playLoop(backgroundMusicBId). Under the present lines, the second call finds a playing player and returns, so the first track keeps looping through the middle questions. The only way around that is for the screen to call pauseLoop or releaseLoop first, which pushes knowledge of this class's rules onto every caller.

I will add one private int field next to loopPlayer to record the resource the current player was created for, with 0 meaning none. Android resource ids are never 0, so 0 cannot be confused with a real track. playLoop returns early only when a player exists, is playing, and was built from the same resource. In every other case where a player exists (paused, finished, or playing something else), it releases that player, nulls the field, and clears the recorded id. It then creates and starts a fresh player and records the new id only after start succeeds. With the same example, the call at question 5 now sees backgroundMusicBId differ from the recorded backgroundMusicResId, releases the first player and starts the second track from its beginning. A repeated playLoop(backgroundMusicBId) while that track plays still returns without touching it, just as today.

Another approach would be to compare resources only when the player is playing and keep the two original branches. That would mean a third copy of the create, loop and start sequence. Folding the three cases into "keep if same and playing, otherwise rebuild" reads more clearly and leaves one creation path. I also considered resuming a paused player when the same resource is requested, rather than rebuilding it. That would change what callers get today, since a paused loop currently restarts from the top. The task does not ask for that, so a paused or finished player is still released and recreated.

Nulling loopPlayer right after release matters now that creation has a single path. MediaPlayer.create can return null, and then setLooping throws a NullPointerException that the existing catch swallows. In the old code, a failure in the rebuild branch left the field null as well. So I keep that outcome and make sure the field never holds a released player, which would throw on the next isPlaying call. Because the recorded id is cleared at release and set only after start, a failed creation leaves the field null and the id at 0. The next playLoop then simply tries again.

releaseLoop must also clear the recorded id, or a stale value could survive after the player is gone. Because the early return also requires a non-null, playing player, a stale id could never cause a track to be wrongly skipped. Clearing it still keeps the field's meaning honest. pauseLoop and resumeLoop need no change, because pausing and resuming keep the same player and therefore the same track. The music setting check stays first and unchanged, so with music disabled, a request for a different track still does nothing and whatever is playing keeps playing. That matches today's early return, and the toggle is presumably handled elsewhere.

Three comments have to be mended. The playLoop doc comment would become false, so I rewrite it to describe the new three-way rule and keep the note that a null settings object lets music play. The class header comment gets one sentence saying that a different loop track replaces the one playing. The new field gets a short comment explaining the 0 sentinel.

A test should pin down four things. First, two calls with different resources leave a player built from the second one playing. Second, two calls with the same resource while it plays do not recreate the player, so its position keeps advancing. Third, after pauseLoop, a call with the same resource still restarts from the beginning. Fourth, releaseLoop followed by playLoop creates a new player. A further case could mock MediaPlayer.create to return null and check that the next call retries, not skips.

No public names change, so existing callers compile and behave the same unless they request a different track while one is playing. That is exactly the case this change is meant to fix.

@@ -5,7 +5,8 @@
  * When sound is off or the media volume is zero, the requested id is still recorded and a
  * completion notice fires after two seconds, so code waiting for an effect to end still moves on.
  * Three MediaPlayers (touch, background and loop) are created lazily and released by separate
- * methods. Background and loop music play only when music is enabled.
+ * methods. Background and loop music play only when music is enabled. Asking the loop player for a
+ * different track switches to it even while the current track is still playing.
  */
 package com.teldezo.trieuphu.util;
 
@@ -124,6 +125,10 @@
      * Looping music for game phases, kept apart from the background music.
      */
     private MediaPlayer loopPlayer = null;
+    /**
+     * Resource the current loop player was created from, or 0 when there is none.
+     */
+    private int loopResourceId = 0;
 
     /**
      * The context from the first call is kept for the life of the instance, and contexts passed
@@ -194,25 +199,27 @@
     }
 
     /**
-     * A player that is still playing is kept even if a different resource is requested. A paused
-     * or finished player is released and recreated, so the new resource starts from the beginning.
-     * A null settings object lets music play.
+     * A player that is still playing the requested resource is kept. A paused or finished player,
+     * or one playing a different resource, is released and recreated, so the requested resource
+     * starts from the beginning. A null settings object lets music play.
      */
     public synchronized void playLoop(int resource) {
         try {
             if (settings != null && !settings.isMusicEnabled()) {
                 return;
             }
-            if (loopPlayer == null) {
-                loopPlayer = MediaPlayer.create(MainApplication.appContext, resource);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
-            } else if (!loopPlayer.isPlaying()) {
+            if (loopPlayer != null && loopPlayer.isPlaying() && loopResourceId == resource) {
+                return;
+            }
+            if (loopPlayer != null) {
                 loopPlayer.release();
-                loopPlayer = MediaPlayer.create(MainApplication.appContext, resource);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
-            }
+                loopPlayer = null;
+                loopResourceId = 0;
+            }
+            loopPlayer = MediaPlayer.create(MainApplication.appContext, resource);
+            loopPlayer.setLooping(true);
+            loopPlayer.start();
+            loopResourceId = resource;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -378,6 +385,7 @@
             if (loopPlayer != null) {
                 loopPlayer.release();
                 loopPlayer = null;
+                loopResourceId = 0;
             }
         }catch (Exception e){
             e.printStackTrace();
